The validation of ClearStatistics handles a missing serviceInstance in two separated steps, recording the error first and throwing it only after the DTO check. Make this single-field check readable in one place, so its precedence is clear, with every exception type, message and cause unchanged.

The present code tests _serviceInstance for null, builds a REQUIRED ValidationError and adds it to a ValidationException, but throws nothing yet. It then calls DTOUtilities.validate on the same field, and only afterwards looks at validationError to decide whether to throw. That is a collecting pattern meant for several inputs, and here there is one. The local validationError ends up as a flag that repeats the null test, errorMessage is a variable reused for two unrelated texts, and a reader has to join the two halves to see which failure wins.

I want the missing-instance case to be built and thrown in one block, after the DTO check. The tempting alternative is to throw as soon as the null is seen, ahead of DTOUtilities.validate. That would change results: if the DTO check rejects null, callers get an APPLICATION exception today and would get INTERNAL instead. Whether it does reject null still has to be checked in DTOUtilities, so I keep the order and let the comment state it. The field is not reassigned between the two points, so testing it later gives the same answer as the recorded flag.

Take a null _serviceInstance. If DTOUtilities.validate throws a ValidationException, both forms give APPLICATION with "Invalid serviceInstance DTO." and that exception as cause. If it returns normally, both give INTERNAL with the text of a ValidationException holding one REQUIRED error, "serviceInstance not specified." For a non-null instance that passes the DTO check, neither form throws; the new one also no longer creates an empty ValidationException along the way.

The comments that speak of a recorded error and of collected errors have to change, since nothing is recorded in advance any more. The web admin page that sets the service instance on this command needs no adjustment. A test should pin the type, message and cause for a null instance and for an instance with an invalid DTO, so that the precedence cannot shift unnoticed.

@@ -58,37 +58,28 @@
    */
   protected void validate() throws CommandException
   {
-    ValidationException validationException = new ValidationException();
-    ValidationError validationError = null;
-    String errorMessage = null;
-
     // Validate Input
 
-    if( _serviceInstance == null )
-    {
-      errorMessage = "serviceInstance not specified.";
-      validationError = new ValidationError( ValidationError.Type.REQUIRED, errorMessage );
-      validationException.add( validationError );
-    }
-
-    // This runs even when the REQUIRED error above was recorded. Its APPLICATION exception is
-    // thrown before the collected errors, so a DTO failure takes precedence over them.
+    // This runs even when serviceInstance is null. Its APPLICATION exception is thrown before
+    // the REQUIRED error below, so a DTO failure takes precedence over it.
     try
     {
       DTOUtilities.validate( _serviceInstance );
     }
     catch( ValidationException ve )
     {
-      errorMessage = "Invalid serviceInstance DTO.";
       throw new CommandException ( CommandException.Type.APPLICATION,
-                                   errorMessage,
+                                   "Invalid serviceInstance DTO.",
                                    ve );
     }
 
-    // Reached only when the DTO check passed; a missing serviceInstance recorded above is then
+    // Reached only when the DTO check passed; a missing serviceInstance is then
     // reported as INTERNAL.
-    if( validationError != null )
+    if( _serviceInstance == null )
     {
+      ValidationException validationException = new ValidationException();
+      validationException.add( new ValidationError( ValidationError.Type.REQUIRED,
+                                                    "serviceInstance not specified." ) );
       throw new CommandException ( CommandException.Type.INTERNAL,
                                    validationException.toString(),
                                    validationException );
